Looking up a head unit generation by its announced code name only works when the name is spelled exactly as listed, apart from case. A name such as "NTG5.5E" or "NTG6H" with a trailing blank silently ends up as NOT_SUPPORTED, so a known unit is treated as one the app cannot serve. Blanks and the separators underscore, hyphen and dot should not decide the result, wherever they appear or if they are missing. Names that are recognised today must give the same generation, names that are really unknown and null must still give NOT_SUPPORTED, and the reported code name must keep its listed spelling.

getByCodeName walks over the constants and returns the first whose codeName satisfies equalsIgnoreCase with the argument. That forgives case and nothing else. Every other character has to agree in kind and position, and when none does the loop runs out and the method returns NOT_SUPPORTED. There is no signal that the name was nearly right, so a spelling difference and a truly unknown unit look the same to whoever asks.

That matters because the result is more than a label. Each generation carries five capability flags, and the fitness activation check in the connection manager takes a Telematics value directly. A known unit that falls through to the fallback is therefore judged by the fallback's flags, which are presumably all off. The user would see features missing on a car that has them, with nothing pointing at the name as the reason.

Take "NTG5.5E" against the listed NTG5_5E. Both are seven characters long and differ only at the fifth, a dot against an underscore. equalsIgnoreCase says false, no other constant fits either, and the answer is NOT_SUPPORTED. With separators left out on both sides, each becomes "NTG55E" and the lookup returns NTG5_5E. Likewise "ntg6h " with a trailing blank is six characters against five today and fails; with the blank dropped it is "ntg6h", which equals NTG6H ignoring case.

The smallest fix would be to trim the argument, but that only deals with blanks at the ends and leaves the dot and hyphen spellings broken. Listing alternative spellings per constant would cover those, yet it means guessing every variant for every generation and remembering to do so for each new one. Replacing every separator with an underscore is closer, but "NTG 6H" would then become "NTG_6H" and still miss. Dropping separators from both sides handles all of these with one rule.

I prefer to drop a short, named set of characters rather than everything that is not a letter or digit. A plus sign or a slash in a name may well carry meaning, and swallowing it would turn "NTG5+" into NTG5, a match nobody has vouched for. With only white space, underscore, hyphen and dot left out, "NTG5+" keeps its plus, equals no listed name and still gives NOT_SUPPORTED. Wrongly enabling a capability seems worse to me than leaving an odd name unrecognised.

The comparison itself stays equalsIgnoreCase. Upper-casing the keys would bring in a locale question for no benefit, and keeping the same call makes the compatibility argument simple: two strings that are equal ignoring case are still equal ignoring case after the same separators are taken out of both. So every name that matches a constant today still matches that constant. The first match wins as before, which is safe as long as no two listed names collapse to the same key.

That last condition is new, so it belongs in the comment on the enum, where somebody adding a generation will look. Two names that differ only by an underscore are distinct today and would no longer be. A consequence I accept is that a name without any separator is recognised too: "NTG55E" now gives NTG5_5E instead of the fallback. That reading is the natural one, and it is only ambiguous if a future unit is really called that.

Null needs care. At present it goes into equalsIgnoreCase, which returns false for null, and so ends at NOT_SUPPORTED without any special handling. The step that strips separators reads the argument's length and would throw, so the method has to answer null up front to keep today's result. An empty name, or one made only of separators such as "--", reduces to an empty key, which no real code name has, so it also falls through to the fallback.

The stripped form of each listed name can be worked out once, in the constructor, and kept beside the other fields. A static method is fine to call there, whereas a static field that is not a compile-time constant could not be read by an enum constructor, which is one reason to put the separator test in a small method instead of a shared set. The codeName field is untouched, so getCodeName keeps returning the listed spelling, and anything that probably stores or shows it sees no difference.

A test should loop over all constants and assert that getCodeName fed back into getByCodeName returns the same constant, which also catches colliding keys. Beyond that it should pin "NTG5.5E", "ntg5-5e" and "NTG55E" to NTG5_5E, " NTG 6H " to NTG6H, and null, the empty string, "--" and "NTG5+" to NOT_SUPPORTED. One limit is worth knowing: Character.isWhitespace does not count a non-breaking space, so a name containing one stays unrecognised, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Groups the protocol's enumerations in one holder class. Telematics gives each head unit
  * generation a code name and five capability flags. getByCodeName turns an announced name into a
- * generation, falling back to NOT_SUPPORTED. ScreenSize has only UNKNOWN, so every generation
- * reports a zero diagonal. The other enums are plain value sets whose constant names are the
- * strings that messages carry.
+ * generation, whatever its case and separators, falling back to NOT_SUPPORTED. ScreenSize has
+ * only UNKNOWN, so every generation reports a zero diagonal. The other enums are plain value sets
+ * whose constant names are the strings that messages carry.
  */
 package com.ixtatia.companion.bluetooth.constants;
 
@@ -13,7 +13,8 @@
 public class MbEnums {
 
     /**
-     * Head unit generations by the code name they announce when pairing.
+     * Head unit generations by the code name they announce when pairing. Case and separators do not
+     * count when a name is looked up, so two code names must differ in more than those.
      */
     public enum Telematics {
         /**
@@ -47,6 +48,11 @@
         private final boolean primaryEnergizingCoachRoleForSendHeartRate;
         private final boolean poiWithImageSupported;
         private final boolean poiCategorySupported;
+        /**
+         * The code name without its separators, such as NTG55E for NTG5_5E. Only getByCodeName
+         * uses it; getCodeName keeps the listed spelling.
+         */
+        private final String lookupKey;
 
         /**
          * The arguments follow the field order: code name, fitness, primary role for fitness
@@ -61,23 +67,49 @@
             this.primaryEnergizingCoachRoleForSendHeartRate = primaryEnergizingCoachRoleForSendHeartRate;
             this.poiWithImageSupported = poiWithImageSupported;
             this.poiCategorySupported = poiCategorySupported;
-        }
-
-        /**
-         * NOT_SUPPORTED for a code name that no generation has.
+            this.lookupKey = withoutSeparators(codeName);
+        }
+
+        /**
+         * Finds the generation whatever the case and separators of the announced name.
+         * NOT_SUPPORTED for null and for a code name that no generation has.
          */
         public static Telematics getByCodeName(String codeName) {
-            // Compares ignoring case and returns the first match, so "ntg6h" yields NTG6H; a null
-            // name never matches, because equalsIgnoreCase(null) is false, and so gives
-            // NOT_SUPPORTED.
+            if (codeName == null) {
+                return NOT_SUPPORTED;
+            }
+            // Compares ignoring case and separators and returns the first match, so "ntg6h" yields
+            // NTG6H, and "NTG5.5E" yields NTG5_5E.
+            String announcedKey = withoutSeparators(codeName);
             for (Telematics telematics : values()) {
-                if (telematics.codeName.equalsIgnoreCase(codeName)) {
+                if (telematics.lookupKey.equalsIgnoreCase(announcedKey)) {
                     return telematics;
                 }
             }
             return NOT_SUPPORTED;
         }
 
+        /**
+         * Keeps every character that is not a separator, in order and with its case.
+         */
+        private static String withoutSeparators(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isSeparator(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Other punctuation is no separator, so a name such as "NTG5+" does not pass for NTG5.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
+        }
+
         public String getCodeName() {
             return codeName;
         }
